The session manager exposes lastActiveTime, but the value never moves: it is the default timestamp however long a session has been running, and starting or stopping a session has no effect on it. Code that asks how long the user has been away therefore gets no usable answer. We want lastActiveTime to be the present time while the session is running, and the moment it stopped afterwards. That moment should survive an app restart and be forgotten when the session is cleared. Until any activity has been recorded, the default timestamp should still be returned.

The timestamp field is initialised from SessionManager.getDefaultTimestamp(), and lastActiveTime returns it directly. The natural place to update it would be setRunning, but that method only copies its argument into the running flag. Its neighbour setActive likewise only sets active, and clearSession deals only with the auth header. The property therefore has a plausible name and type but carries no information about activity. The header comment also lists the timestamp among the values that live only in memory, so even an updated value would be lost when the process ends.

The first question is which signal counts as activity. isSessionActive returns running, so running is the flag that this class already presents as the session being active. I tie the time to setRunning for that reason and leave setActive alone. Stamping in both would let two independent flags compete for one value, and a reader could no longer say which event lastActiveTime describes.

While running is true, the session is active at this very moment, so the honest answer is the current time and not the time at which it started. The getter returns System.currentTimeMillis() in that case. The alternative is a timer that refreshes the field at intervals, but that adds a background job and still gives a slightly stale value. Reading the clock on demand is exact and needs nothing to be scheduled.

When running is false, the getter returns the recorded moment. setRunning records the time only when the flag really changes. Without that check, a repeated setRunning(false) would push the stop time forward although nothing had been active in between, and a first setRunning(false) on a fresh install would record activity that never took place. The start is stamped as well as the stop, because the process can be killed while the session runs. In that case the start time is what remains in storage, which is older than the truth but much better than the default.

Take a session that starts at 1700000000000, stops at 1700000060000 and is queried at 1700000300000. Under the present lines all of this leaves timestamp untouched, and the query returns whatever getDefaultTimestamp() gave at construction. Under the new lines a query during the run returns the clock value at that instant, and the query at 1700000300000 returns 1700000060000. After a restart, a query made before the session runs again also returns 1700000060000, this time read from SharedPreferences.

For storage I use the same preferences object that already holds the install UUID, with a new key of its own. The existing entries keep their names and formats. CredentialStore2 would be the wrong home, since it is there for the auth header and a time is not a credential. An installation without the new key simply has no recorded activity yet, so no migration is needed.

I load the stored time on the first read that needs it and do not read it in the constructor. The class is bound as a singleton, so it is probably created early, and a preference read can block until the file is loaded. The header comment describes the same lazy approach for the auth header. The timestamp field becomes nullable to express "not loaded yet", and after one load it holds the value for the rest of the process. The default itself is still taken once at construction, in defaultTimestamp, so its evaluation does not move to a later moment.

The wall clock can be set back between two runs. Suppose 1700000060000 is stored and the device clock reads 1699999000000 when the value is loaded. Returned as it stands, the stored time would lie in the future, and a caller subtracting it from the current time would get a negative duration. loadLastActiveTime takes the smaller of the two numbers, so the result here is 1699999000000. A monotonic clock would avoid this within one boot, but it restarts with the device and cannot serve a value that outlives the process.

clearSession needs a decision, because the recorded time would otherwise be carried over to whoever uses the app next. I reset the field to the default and remove the stored entry together, so that neither the current process nor a later one brings the old time back. The method does not touch running, and I keep it that way. A session that is still running after clearSession therefore goes on reporting the present time, and its later stop is recorded as usual. The comment in that method says that only the header is cleared, which becomes false, so it has to be rewritten along with the header comment.

The visible difference for callers is that lastActiveTime stops being constant. No signature changes and the property remains a Long. The new values are epoch milliseconds, which is probably the unit that the default uses too, but that still has to be checked against getDefaultTimestamp() and against any code that compares the two. Any caller that relied on always getting the default would behave differently, and that difference is exactly what is wanted.

I keep the field unsynchronised like the other state here. setRunning is probably driven from lifecycle callbacks on the main thread, and locking a single field while running stays a plain variable would gain little. Writing with apply() also matches how the install UUID is stored, so a state change does not wait for the disk.

Tests should pin down the default on empty preferences, including after a lone setRunning(false). They should check that a read during a run falls between clock readings taken just before and after it, and that a second setRunning(false) does not move the recorded time. A second instance over the same preferences should return the time recorded by the first, and a stored time in the future should come back no later than the present. Finally, clearSession on a stopped session should yield the default both at once and from a new instance.

@@ -1,8 +1,10 @@
 /*
- * Holds session state for SessionManager. It persists two values: an install UUID in private
- * SharedPreferences, and the auth header through CredentialStore2. The auth header is loaded
- * lazily from the store on first read and written back on each non-empty set and on clear. The
- * active and running flags, the session token and the timestamp live only in memory.
+ * Holds session state for SessionManager. It persists three values: an install UUID and the last
+ * active time in private SharedPreferences, and the auth header through CredentialStore2. The auth
+ * header is loaded lazily from the store on first read and written back on each non-empty set and
+ * on clear. The last active time is also loaded lazily, is written whenever the session starts or
+ * stops running, and is removed on clear. The active and running flags and the session token live
+ * only in memory.
  */
 package app.session3
 
@@ -23,7 +25,10 @@
 
     private var active = false
     private var running = false
-    private var timestamp: Long = SessionManager.getDefaultTimestamp()
+    private val defaultTimestamp: Long = SessionManager.getDefaultTimestamp()
+
+    // Null until the stored last active time has been loaded or a new one has been recorded
+    private var timestamp: Long? = null
     private var authHeader = ""
     private var token = ""
 
@@ -50,7 +55,17 @@
         get() = running
 
     override val lastActiveTime: Long
-        get() = timestamp
+        get() {
+            // A running session is active at this moment, so the recorded time only matters once
+            // it has stopped.
+            if (running)
+                return System.currentTimeMillis()
+
+            val lastActive = timestamp ?: loadLastActiveTime()
+            timestamp = lastActive
+
+            return lastActive
+        }
 
     override fun setSessionToken(sessionToken: String) {
         this.token = sessionToken
@@ -96,14 +111,21 @@
     }
 
     override fun setRunning(isRunning: Boolean) {
+        // Only a real change is recorded, so a repeated stop does not move the time forward. The
+        // start is recorded too, in case the process is killed before the session stops.
+        if (isRunning != running)
+            recordLastActiveTime()
+
         this.running = isRunning
     }
 
     override fun clearSession() {
-        // Only the header is cleared and the session token stays, so isTokenValid can still be
-        // true.
+        // The header and the last active time are cleared. The session token stays, so
+        // isTokenValid can still be true. The running flag stays as well, so a session that is
+        // still running keeps reporting the present time.
         authHeader = ""
         credentialStore.saveAuthToken(authHeader)
+        forgetLastActiveTime()
     }
 
     override val isSessionExpired: Boolean
@@ -115,4 +137,39 @@
         editor.putString("com.zentafen.app.install.instance.id", appInstallInstanceId.toString())
         editor.apply()
     }
+
+    private fun loadLastActiveTime(): Long {
+        if (!preferences.contains(LAST_ACTIVE_TIME_KEY))
+            return defaultTimestamp
+
+        val stored = preferences.getLong(LAST_ACTIVE_TIME_KEY, defaultTimestamp)
+
+        // The device clock can be set back between runs, and a last active time must not lie in
+        // the future.
+        return minOf(stored, System.currentTimeMillis())
+    }
+
+    private fun recordLastActiveTime() {
+        val now = System.currentTimeMillis()
+        timestamp = now
+
+        val editor = preferences.edit()
+
+        editor.putLong(LAST_ACTIVE_TIME_KEY, now)
+        editor.apply()
+    }
+
+    private fun forgetLastActiveTime() {
+        timestamp = defaultTimestamp
+
+        val editor = preferences.edit()
+
+        editor.remove(LAST_ACTIVE_TIME_KEY)
+        editor.apply()
+    }
+
+    private companion object {
+        // Holds milliseconds since the epoch
+        const val LAST_ACTIVE_TIME_KEY = "session.last.active.time"
+    }
 }
